When a test in a class is skipped because one of its assumptions does not hold, the run output says nothing about it. Such a test is counted in "Tests run" but is neither a failure nor ignored, so it passes unnoticed, and the reason is lost. The summary of a class that has failures also looks the same as a clean one, which makes it hard to spot in a long log. The output should report failed assumptions with their test and reason, count them in the summary, and clearly mark classes with failures.

The listener collects per-class counters between `testRunStarted` and `testRunFinished`. It counts finished, failed and ignored tests, and keeps the header and stack trace of each failure in `failureText`. When the class ends, it prints that text to `err` and one summary line to `out`. It overrides `testFinished`, `testFailure` and `testIgnored`, but not `testAssumptionFailure`. JUnit's `RunListener` reports a violated assumption through that last callback, and the default implementation does nothing. So a test that gives up through an assumption is, probably, still counted by `testFinished`, since JUnit fires that afterwards. It then disappears into "Tests run" with no trace of why it did not really run.

For someone reading a build log, that is the gap. A test that has silently done nothing looks exactly like one that passed. The fix rests on this listener's own job: collect what happens to a class and print it together at the end. So I override `testAssumptionFailure` and keep a separate counter, `assumptionFailures`. I reset it in `testRunStarted` next to the other counters so one class never leaks into the next. I also append a line to `failureText` with the test header and the assumption's message, so the reason reaches `err` in the same block as the real failures of that class.

I append only the message, not the trace. A failed assumption is an expected outcome, not a defect, and a full stack trace per skipped test would bury the real failures. The header from `getTestHeader` already names the method and class. `getMessage` may be null when the assumption had no text. In that case the line ends in "null". That is still clear enough and needs no special case.

The other gap is the summary line. It is built by string concatenation and always has the same shape, so a class with failures does not stand out. I build it with a `StringBuilder` instead. That lets me append the assumption count only when it is above zero, and a trailing " <<< FAILURE!" marker only when `failures` is above zero. I keep the existing fields and their order: Tests run, Failures, Ignored, Time. A class without failed assumptions and without failures prints exactly the line it prints today. Anything that scans these lines for the known fields keeps working. The only new texts appear in the cases that were silent before and in the summaries of classes with failures.

I also considered an always-present "Skipped" field. But that changes every summary line, including the clean ones, for no gain in the common case. I also considered counting assumption failures under `ignored`. That would blur two different things: a test marked @Ignore never runs, while an assumption failure runs partway and then gives up. It would also make "Ignored" disagree with what JUnit's own `Result` reports.

Here are two examples. Take a class Foo with three tests where none fail and none assume. Today the line is "Foo: Tests run: 3, Failures: 0, Ignored: 0, Time: t sec", and afterwards it is the same. Now take Foo with three tests, one failing and one whose assumption "db available" fails. Today `out` shows "Foo: Tests run: 3, Failures: 1, Ignored: 0, Time: t sec" and `err` shows only the failure's header and trace. Afterwards `out` shows "Foo: Tests run: 3, Failures: 1, Ignored: 0, Assumptions failed: 1, Time: t sec <<< FAILURE!". `err` additionally holds a line such as "skippedTest(Foo): assumption failed: db available".

There are some edge cases. An assumption failing in a class-level setup is reported with the class as header, and the line still makes sense. The order in `failureText` follows the order of the callbacks, so failures and assumption lines of one class stay interleaved as they happened. Everything still goes out under the same `synchronized` blocks, so the lines of one class stay together. Only the class Javadoc needs updating, because it speaks of failures alone. The constructor used by the runner, with `System.out` and `System.err`, is unchanged.

A test should drive the listener by hand with two `PrintStream`s over byte arrays. It should pin down four things. A run with no failures or assumptions yields the old summary line exactly. One assumption failure adds the count and an err line containing its message. A failure adds the marker. A second `testRunStarted` resets the assumption counter.

@@ -10,8 +10,9 @@
 
 /**
  * Prints the results of each test class to an output stream, and its
- * failures to an error stream, once the class has finished. The lines
- * of one class are printed together.
+ * failures and failed assumptions to an error stream, once the class has
+ * finished. The lines of one class are printed together, and the summary
+ * of a class with failures is marked so that it stands out.
  */
 final class PrintWriterRunListener extends RunListener {
     private static final String NEW_LINE = System.getProperty("line.separator");
@@ -23,6 +24,7 @@
     private int finished;
     private int failures;
     private int ignored;
+    private int assumptionFailures;
     private final StringBuilder failureText = new StringBuilder();
 
     /**
@@ -46,6 +48,7 @@
         finished = 0;
         failures = 0;
         ignored = 0;
+        assumptionFailures = 0;
         failureText.setLength(0);
     }
 
@@ -55,13 +58,23 @@
     @Override
     public void testRunFinished(final Result aResult) {
         final String time = new DecimalFormat("#0.000").format((System.currentTimeMillis() - startTime) / 1000.0);
+        final StringBuilder summary = new StringBuilder();
+        summary.append(testClass).append(": Tests run: ").append(finished)
+            .append(", Failures: ").append(failures)
+            .append(", Ignored: ").append(ignored);
+        if (assumptionFailures > 0) {
+            summary.append(", Assumptions failed: ").append(assumptionFailures);
+        }
+        summary.append(", Time: ").append(time).append(" sec");
+        if (failures > 0) {
+            summary.append(" <<< FAILURE!");
+        }
         synchronized (err) {
             err.print(failureText);
             err.flush();
         }
         synchronized (out) {
-            out.println(testClass + ": Tests run: " + finished + ", Failures: " + failures
-                + ", Ignored: " + ignored + ", Time: " + time + " sec");
+            out.println(summary);
             out.flush();
         }
     }
@@ -80,6 +93,18 @@
         failureText.append(aFailure.getTestHeader()).append(NEW_LINE).append(aFailure.getTrace());
     }
 
+    /**
+     * Keeps the header and message of a failed assumption, to print when the
+     * class has finished. Such a test is neither a failure nor ignored, and
+     * would otherwise pass unnoticed.
+     */
+    @Override
+    public void testAssumptionFailure(final Failure aFailure) {
+        assumptionFailures++;
+        failureText.append(aFailure.getTestHeader()).append(": assumption failed: ")
+            .append(aFailure.getMessage()).append(NEW_LINE);
+    }
+
     @Override
     public void testIgnored(final Description aDescription) {
         ignored++;
